Refreshing the splash advertisement always downloads straight into the image file that the cached config points to. When a download fails or stops partway, the old image is already overwritten. The config still names that file and its flag, so the splash screen gets a truncated or missing image. It keeps getting it until a later refresh succeeds, and a launch can also race with a download in progress. The cached advertisement should stay intact until a replacement has fully arrived. A failed refresh should leave no stray partial files behind.

Today `onResponse` builds the target path as the cache directory plus "/splash.jpg" for every download, and a comment says so outright: every download targets this one file and overwrites the previous image. The config, however, is only rewritten in the `success` callback. So between the start of a download and its success, splash.config still describes the previous advertisement, with its flag, times and local file path. That path is the very file being written.

That ordering is the weakness. Suppose the cached entry has file ".../cache/splash.jpg" and flag "a", and the server now answers with flag "b". The flag check fails, and `DownloadSplashImage` starts writing ".../cache/splash.jpg". If the connection drops halfway, `error` only logs "下载失败" plus the message. The config still says flag "a" with ".../cache/splash.jpg", and that file now holds a partial "b" image. The next launch calls `getSplashImage`, which checks only the config and the time window, not the image. It hands back the entry, and the splash screen tries to show a broken picture.

The broken state can also get stuck. On the next refresh the flag check compares "a" with "b", sees they differ and downloads again. But if the server had gone back to "a", the check would find the flag equal and the file existing, and it would return without repairing anything. Even without a failure, a launch that reads the image while a refresh is writing it gets a half-written file.

What I want is the usual write-then-swap. The new image goes somewhere the current config does not point to. The config switches over only after the new image is complete, and only then does the old image go away. I considered a temporary file renamed onto splash.jpg on success. But the saved JSON carries the local path that `DownloadSplashImage` puts into the `SplashImage`, and I do not want to depend on rewriting that field or on how the downloader names things. It is simpler to give the downloader a final path from the start.

So I use two fixed image slots, "splash.jpg" and "splash_next.jpg", held in a small constant array next to a constant for "splash.config". `pickTargetFile` looks at the cached entry's file name and returns the path of the slot it does not use. With no cached entry, or one without a file, it returns the first slot, so a fresh install still ends up with ".../cache/splash.jpg" as before. The loop always returns on its first or second pass, and the trailing return only satisfies the compiler. Comparing by `File.getName()` rather than by full path keeps the choice stable even if the stored path is written a little differently from the one built here.

To know which slot is in use, I cannot reuse `getSplashImage`. That method returns null for an entry whose start time is still ahead, even though its config and image are perfectly valid and will be shown later. It also clears an expired entry as a side effect. I therefore add `readCachedSplash`, which reads the config and parses it without looking at the times and without clearing anything. It returns null for an empty config or unparsable JSON. The existing flag check in `onResponse` keeps using `getSplashImage` exactly as now, so the rules for when a download happens do not change. Only where the download lands changes.

The callbacks then do the housekeeping. In `error` the partial target file is deleted before the log line. That target is by construction not the file the config names, so the cached advertisement stays untouched and usable. In `success` the config is written first, so any fresh read sees the new path. Then `deleteOtherImages(fileName)` removes every slot except the one just written. That drops the replaced image, plus anything an earlier interrupted download or a crash might have left in the other slot.

Continuing the example under the new lines: the cached entry names ".../cache/splash.jpg" with flag "a", and the server sends "b". The target becomes ".../cache/splash_next.jpg". If the download fails, that file is deleted and the config still says "a" with splash.jpg, so the next launch shows the old advertisement intact. If it succeeds, the config now holds "b" with whatever path the downloader recorded, which is probably ".../cache/splash_next.jpg", and splash.jpg is deleted. On the refresh after that, a flag "c" goes into ".../cache/splash.jpg" again, and the slots keep alternating.

A second case is an entry that has not started yet. Say the config holds flag "x", file ".../cache/splash_next.jpg", and a start time tomorrow. `getSplashImage` returns null, so as today the image is fetched again. Today that download would land in splash.jpg while the config still names splash_next.jpg, and after success the config would move to splash.jpg, leaving splash_next.jpg behind for good. Now `readCachedSplash` still sees "splash_next.jpg". The download goes to splash.jpg, and on success splash_next.jpg is removed, so the cache directory never holds more than the one live image for long.

For expired entries, `getSplashImage` has already run `clear` before the target is picked: it deleted the image and wrote an empty config. `readCachedSplash` then returns null and the first slot is chosen, which is fine because nothing needs protecting. While I am there, `clear` switches to the shared `deleteFile` helper. That helper returns early for an empty or null path and otherwise does the same exists-and-isFile check before deleting. One small difference follows. For a config whose entry has no file at all, `new File(null)` used to throw inside `clear`, and the catch in `getSplashImage` returned null without emptying the config. Now the config is emptied and the result is still null, which matches what the comment on `clear` says it is for.

The header comment has to change as well. It currently says splash.jpg holds the image and that the config is rewritten only after a download succeeds. The second part stays true, but the first no longer is, and it should also say that a failed download removes its own file. The comment above the download that claims every download overwrites the previous image must go. The comment in `success` about the saved JSON carrying the local path stays true.

Callers keep the same results. `updateConfig` and the request it sends are unchanged. `getSplashImage` still reads the same "splash.config" in the cache directory, with the same parsing and time rules, so the splash screen and the rules test get what they get today. Existing installs whose config points to splash.jpg simply have their next download land in the other slot. Two overlapping refreshes could still pick the same slot, because both read the same cached entry. That was already possible with the single file, and `MainActivity` triggers only one refresh.

A test should pin down four things. With a cached config naming splash.jpg and a failed download, the config is unchanged and splash.jpg is untouched, with no splash_next.jpg left behind. After a successful download, the config names the other slot and the old slot file is gone. With an entry whose start time lies ahead, the target is still the slot that entry does not use. With an empty config, the target is splash.jpg.

@@ -1,9 +1,12 @@
 /*
  * Keeps one splash advertisement cached in the app cache directory: splash.config holds the
- * SplashImage as JSON and splash.jpg holds the image. updateConfig sends the real screen size to
- * /app/pub/splash. onResponse then downloads a new image through DownloadSplashImage unless the
- * cached entry has the same flag and its file exists, and it rewrites the config only after a
- * download succeeds. getSplashImage reads the config back and applies its start and end times.
+ * SplashImage as JSON and the image lives in one of two slots, splash.jpg or splash_next.jpg.
+ * updateConfig sends the real screen size to /app/pub/splash. onResponse then downloads a new
+ * image through DownloadSplashImage into the slot the cached entry does not use, unless the
+ * cached entry has the same flag and its file exists. Only after a download succeeds does it
+ * rewrite the config and delete the other slot; a failed download removes its own partial file
+ * and leaves the cached entry untouched. getSplashImage reads the config back and applies its
+ * start and end times.
  */
 package net.teldator.shuilian.module.splash;
 
@@ -37,6 +40,10 @@
  * SplashImage 广告页加载
  */
 public class SplashLoader implements Callback {
+
+    private static final String CONFIG_FILE = "splash.config";
+    /** The two image slots; a new image always goes to the one the cached entry does not use. */
+    private static final String[] IMAGE_FILES = {"splash.jpg", "splash_next.jpg"};
 
     private Context context;
 
@@ -79,22 +86,80 @@
     }
 
     /**
+     * Reads the cached entry without applying its start and end times and without clearing it,
+     * so an entry that has not started yet still tells which image slot is in use.
+     */
+    private SplashImage readCachedSplash(){
+        String data = readConfigFile();
+        if(data == null || data.length() < 1){
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, SplashImage.class);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Writing an empty string makes the next getSplashImage return null at its length check.
      */
     private void clear(SplashImage splash){
-        File image = new File(splash.getFile());
-        if (image.exists() && image.isFile()) {
-            image.delete();
-        }
+        deleteFile(splash.getFile());
         writeConfigFile("");
     }
 
     private String readConfigFile(){
-        return FileUtils.readTextFile(context.getCacheDir().getPath() + "/splash.config");
+        return FileUtils.readTextFile(context.getCacheDir().getPath() + "/" + CONFIG_FILE);
     }
 
     private void writeConfigFile(String json){
-        FileUtils.writeTextFile(context.getCacheDir().getPath() + "/splash.config", json, false);
+        FileUtils.writeTextFile(context.getCacheDir().getPath() + "/" + CONFIG_FILE, json, false);
+    }
+
+    private String imagePath(String name){
+        return context.getCacheDir().getPath() + "/" + name;
+    }
+
+    /**
+     * Returns the path of the image slot that the cached entry does not use, so a new download
+     * never writes over the image a splash screen may be showing. Without a cached entry the
+     * first slot is used.
+     */
+    private String pickTargetFile(SplashImage cached){
+        String current = null;
+        if(cached != null && !TextUtils.isEmpty(cached.getFile())){
+            current = new File(cached.getFile()).getName();
+        }
+        for (String name : IMAGE_FILES) {
+            if(!name.equals(current)){
+                return imagePath(name);
+            }
+        }
+        return imagePath(IMAGE_FILES[0]);
+    }
+
+    private void deleteFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every image slot except keep, which drops the image the new entry replaces as well
+     * as anything left behind by an earlier interrupted download.
+     */
+    private void deleteOtherImages(String keep){
+        for (String name : IMAGE_FILES) {
+            String path = imagePath(name);
+            if(!path.equals(keep)){
+                deleteFile(path);
+            }
+        }
     }
 
 
@@ -152,11 +217,14 @@
                 }
             }
         }
-        // Every download targets this one file, overwriting the previous image.
-        final String fileName = context.getCacheDir().getPath() + "/splash.jpg";
+        // The download goes to the slot the cached entry does not use, so the cached image and
+        // its config stay valid until the new image is complete.
+        final String fileName = pickTargetFile(readCachedSplash());
         new DownloadSplashImage(msg).start(fileName, new DownloadSplashImage.DownLoadListener() {
             @Override
             public void error(SplashImage splashImage, String message) {
+                // Drop the partial file; the cached entry still points to the other slot.
+                deleteFile(fileName);
                 Log.d("SplashLoader", "下载失败"+message);
             }
 
@@ -166,6 +234,8 @@
                 // and the flag check read back as a file.
                 String json = JSON.toJSONString(splashImage);
                 writeConfigFile(json);
+                // The config now points to the new slot, so the replaced image can go.
+                deleteOtherImages(fileName);
             }
         });
     }
